The banner gallery spells out the same things in several places. The "stop the parent pager from intercepting" check is written out in three touch handlers. The try/catch around a one-item key step appears in both the fling handler and the timed-advance handler. Bare numbers (21, 22, 598, 5000) carry the key codes, message id and delay. This makes it easy for one copy to drift from the others, and hard to see what the numbers mean. Tidy the class so each of these lives in one place, with no change in how the banner behaves for its callers.

The class is a Gallery used as a self-advancing banner that sits inside a paging parent. It does three jobs. It turns flings into one-item moves. It advances on a timer. It keeps the parent pager from stealing its touches. Each job is written inline wherever it is needed, and that is where the duplication comes from.

The pager blocking shows this most clearly. dispatchTouchEvent and onInterceptTouchEvent both open with the same two lines: a null check on pager, then a call to requestDisallowInterceptTouchEvent(true). The non-fling branch of onTouchEvent repeats those two lines again, just before it hands the event to super. All three copies are identical. If the condition ever needs to change, for example to also check that the pager is still attached, all three have to change together. I want one private helper that does the null check and the call, and all three sites should call it. setPager stays exactly as it is, because the two controllers that use this class call setPager(viewPager) and rely on it.

The key step is the second duplicate. onFling picks 21 or 22 from isFlingLeft and calls onKeyDown(keyCode, null) inside a try that prints and swallows any exception. WeakHandler.handleMessage, under case 598, does the same onKeyDown call inside its own try, after an onScroll call. The numbers 21 and 22 are the platform's D-pad left and right key codes. KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT have exactly those values, so naming them costs nothing at runtime and saves every reader from looking them up. That needs an android.view.KeyEvent import next to the existing MotionEvent import.

I considered folding the onScroll call into a single step helper with a scroll-distance argument, so that both the fling and the timer would call one method. Fling passes no scroll, though. I would need either a sentinel distance or a boolean flag, and both read worse than what is there now. Instead I split it in two. A small stepSelection(int keyCode) wraps onKeyDown in the print-and-swallow try. A separate advanceAutoScroll() holds the timer's whole decision: whether to go forward, the matching onScroll distance, and the step. onFling then shrinks to one call, and handleMessage's case body shrinks to gallery.advanceAutoScroll() followed by break.

Preserving behaviour around exceptions needs care. In the current handler, onScroll and onKeyDown sit in the same try. If onScroll throws, onKeyDown never runs and the exception is printed. In advanceAutoScroll, onScroll and the stepSelection call also sit in one outer try, so a throwing onScroll still skips the step and still prints. stepSelection's own inner try only catches failures from onKeyDown, which the original would also have printed and swallowed. So the nesting gives the same outcome in every case. getSelectedItemPosition is read outside the try, both in the original and in the new method, so that ordering is unchanged as well.

The direction logic carries over unchanged. The original computes position from getSelectedItemPosition and checks hasNextItem(position). If true it scrolls by 1f and sends 22; otherwise it scrolls by -1f and sends 21. The new method computes a boolean forward from hasNextItem(getSelectedItemPosition()). It passes forward ? 1f : -1f to onScroll, and forward ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT to stepSelection. Take a banner with 3 items and the selection at index 2. hasNextItem(2) checks 2 < 3 - 1, which is false. The old code calls onScroll(null, null, -1f, 0f) and then onKeyDown(21, null). The new code computes forward as false and makes exactly the same two calls with the same arguments. At index 1, hasNextItem(1) checks 1 < 2, which is true, so both versions scroll by 1f and send 22. That gives the 0, 1, 2, 1, 2, 1 pattern described in the handler's comment. I move that comment onto the new method's doc, reworded to say right and left instead of 22 and 21.

For flings, take a touch that starts at x = 100 and ends at x = 180. isFlingLeft returns true because 180 > 100. Today keyCode becomes 21 and onKeyDown(21, null) runs inside the try. Afterwards stepSelection receives KEYCODE_DPAD_LEFT, which is 21, and makes the same call inside the same kind of try. A touch from 180 to 100 gives 22 both before and after. The inline comment in onFling currently says "sends key 21, otherwise 22". I reword it to name the D-pad keys so it matches the new call, and keep the remark that velocities are ignored and any fling moves exactly one item, since that is still true. The method still returns true whether or not fling is enabled.

The remaining bare numbers are the message id 598 and the 5000L delay. The message id appears three times: removeMessages and sendEmptyMessage in autoScrollTask, and the case label in handleMessage. The sender and the receiver have to agree on it, so it is exactly the kind of value that should be one private static final int. The delay appears once, in startAutoScroll's postDelayed. It still reads better as a named constant, and the doc comment above startAutoScroll already talks about "the 5000 ms wait", so a name that says milliseconds fits. The value stays 598 and 5000L. Nothing outside the class ever sees the message id, because the handler is private. The comment inside the runnable mentions "queued 598", so I reword it to refer to the auto-scroll message rather than the raw number.

I keep the Runnable-then-message structure rather than having the runnable call advanceAutoScroll directly. Calling directly would move the advance ahead of the reschedule and would drop the removeMessages step. It would also change the situation where stopAutoScroll runs between the runnable firing and the message being handled. Today, in that window, the queued message still performs one final advance. That is a behavioural difference, however small, and this change is meant to be a pure tidy-up. So the message path stays, and WeakHandler keeps its weak reference and its null check on the gallery. It just has less inline code.

The onTouchEvent non-fling branch keeps its exact control flow. DOWN records downX and downY. UP and CANCEL clear the pressed state and fall through into the MOVE threshold check. Any event that strays more than 5 px on either axis returns false unhandled. Everything else asks the pager not to intercept and then goes to super. The only change there is that the two-line pager check becomes a call to the helper. The comment above it, which says events reach the Gallery after the pager is told not to intercept, stays accurate.

For dispatchTouchEvent, the comment about asking the pager not to intercept on every event stays above the helper call, and the method still returns super.dispatchTouchEvent(ev). onInterceptTouchEvent likewise calls the helper and then returns super's result. As before, neither does anything to the pager while setPager has not been called, because the null check now lives inside the helper.

The public surface does not move. setFling, setPager, startAutoScroll and stopAutoScroll keep their signatures and bodies, apart from startAutoScroll's delay now reading a constant. The two controllers, which call setPager, startAutoScroll and stopAutoScroll, compile and behave exactly as today. The attach and detach hooks are untouched.

A test should pin down the behaviour that the tidy-up is meant to keep. With three items, repeated timed advances should move the selection 0, 1, 2, 1, 2. A fling whose end x is larger than its start x should move the selection back by one, and the opposite fling forward by one. With a pager set, dispatching a touch event, intercepting one, and handling a small-movement touch with fling disabled should each call requestDisallowInterceptTouchEvent(true) on the pager. With no pager set, none of them should fail. Finally, calling stopAutoScroll should leave no pending runnable on the handler, exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -20,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class BannerGallery extends Gallery {
+    /**
+     * What the handler receives for one timed advance.
+     */
+    private static final int MSG_AUTO_SCROLL = 598;
+    /**
+     * Wait between two timed advances.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
     private ViewGroup pager;
     private boolean fling = true;
     private boolean autoScrolling = false;
@@ -58,17 +68,38 @@
         return endX > startX;
     }
 
+    /**
+     * Moves the selection one item with the given D-pad key code, the same way a key press would.
+     * Failures are printed and swallowed so a fling or timed advance never breaks its caller.
+     */
+    private void stepSelection(int keyCode) {
+        try {
+            onKeyDown(keyCode, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One timed advance: steps right while a next item exists; at the last item it steps back
+     * left. With 3 items, the selection goes 0, 1, 2, 1, 2, 1 and so on.
+     */
+    private void advanceAutoScroll() {
+        boolean forward = hasNextItem(getSelectedItemPosition());
+        try {
+            onScroll(null, null, forward ? 1f : -1f, 0f);
+            stepSelection(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (this.fling) {
-            // A rightward drag sends key 21, otherwise 22. Velocities are ignored, so any fling
-            // moves exactly one item.
-            int keyCode = isFlingLeft(e1, e2) ? 21 : 22;
-            try {
-                onKeyDown(keyCode, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A rightward drag sends D-pad left, otherwise D-pad right. Velocities are ignored, so
+            // any fling moves exactly one item.
+            stepSelection(isFlingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         return true;
     }
@@ -101,8 +132,7 @@
             }
             // With flinging disabled, ACTION_DOWN and events that stayed within the threshold
             // reach the Gallery after the pager is told not to intercept.
-            if (this.pager != null)
-                this.pager.requestDisallowInterceptTouchEvent(true);
+            blockPagerIntercept();
             result = super.onTouchEvent(event);
         }
         return result;
@@ -116,7 +146,7 @@
         FanxingLogger.debug("zgq", "startAutoScroll");
         this.autoScrolling = true;
         this.handler.removeCallbacks(this.autoScrollTask);
-        this.handler.postDelayed(autoScrollTask, 5000L);
+        this.handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     public void stopAutoScroll() {
@@ -129,10 +159,10 @@
         @Override
         public void run() {
             if (BannerGallery.this.autoScrolling) {
-                // Dropping any queued 598 before sending keeps at most one advance pending; the
-                // task then schedules its next run 5 seconds later.
-                BannerGallery.this.handler.removeMessages(598);
-                BannerGallery.this.handler.sendEmptyMessage(598);
+                // Dropping any queued auto-scroll message before sending keeps at most one advance
+                // pending; the task then schedules its next run 5 seconds later.
+                BannerGallery.this.handler.removeMessages(MSG_AUTO_SCROLL);
+                BannerGallery.this.handler.sendEmptyMessage(MSG_AUTO_SCROLL);
                 BannerGallery.this.startAutoScroll();
             }
         }
@@ -157,20 +187,27 @@
         this.pager = viewPager;
     }
 
+    /**
+     * Tells the pager not to intercept the current gesture; does nothing until setPager has
+     * supplied one.
+     */
+    private void blockPagerIntercept() {
+        if (this.pager != null)
+            this.pager.requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asks the pager not to intercept on every event, so its own paging can't take the
         // banner's swipes.
-        if (this.pager != null)
-            this.pager.requestDisallowInterceptTouchEvent(true);
+        blockPagerIntercept();
 
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.pager != null)
-            this.pager.requestDisallowInterceptTouchEvent(true);
+        blockPagerIntercept();
 
         return super.onInterceptTouchEvent(ev);
     }
@@ -191,22 +228,8 @@
             BannerGallery gallery = this.ref.get();
             if (gallery != null)
                 switch (msg.what) {
-                    case 598:
-                        int position = gallery.getSelectedItemPosition();
-                        try {
-                            // Advances with 22 while a next item exists; at the last item it steps
-                            // back with 21. With 3 items, the selection goes 0, 1, 2, 1, 2, 1 and
-                            // so on.
-                            if (gallery.hasNextItem(position)) {
-                                gallery.onScroll(null, null, 1f, 0f);
-                                gallery.onKeyDown(22, null);
-                            } else {
-                                gallery.onScroll(null, null, -1f, 0f);
-                                gallery.onKeyDown(21, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case MSG_AUTO_SCROLL:
+                        gallery.advanceAutoScroll();
                         break;
                 }
 
